The service module hands out Retrofit service proxies that may be broken. The Retrofit it receives does not validate eagerly, so a service method with bad or conflicting annotations is only rejected when something first calls it. That can be deep inside a screen or a background job, long after the graph was built, and tests that only wire the graph never notice. Every service this module provides should be fully checked when it is provided, so that a malformed service fails at provision time, wherever the Retrofit it receives was built.

Every provider in this module is a single call to retrofit.create with the service interface. The header comment states the consequence outright: the Retrofit that NetworkModule builds does not call validateEagerly, so Retrofit parses a service method's annotations the first time that method is invoked through the proxy. Until then, create only checks that the type is an interface. A method with a missing HTTP annotation, two HTTP method annotations or an unbound path parameter is therefore accepted here, and the IllegalArgumentException surfaces later, at whatever call site happens to reach it first.

That is a defect of this module, not only a matter of taste. The module exists to give RepositoryModule working services, and it currently hands over objects whose validity nobody has checked. The tests that build the auth chain through AuthServiceFactory and ServiceModule would pass even if AuthService had a broken method that is never called in the test.

The fix I want is local: every provider goes through one private generic helper that takes the Retrofit and the service class, builds a copy with retrofit.newBuilder().validateEagerly(true).build(), and calls create on that copy. With validateEagerly set, create walks the interface's methods and loads each one, so the first bad method throws right there. The copy keeps the call factory, base URL, converter factories and call adapter factories of the original. The proxy therefore sends the same requests against the same base URL, and the remark on provideLandingService about relative paths stays true.

The header comment itself points at a tempting alternative: turn on validateEagerly where NetworkModule builds the Retrofit. I don't take that route. It lives outside this module, it would change the behaviour of anything else that creates services from that Retrofit, and this module would still depend on a setting elsewhere for its guarantee. Calling each service method reflectively to force parsing is not possible either, since it would fire real requests. newBuilder is public Retrofit API and the module already depends on Retrofit, so nothing new is imported.

Take two examples. With a well-formed AuthService, provideAuthService(retrofit) returns a working proxy today and still does afterwards; the only difference is that all its methods are parsed up front. The auth chain built in the tests therefore behaves as before. If PostService instead had a method carrying two HTTP method annotations, providePostService(retrofit) today returns a proxy without complaint and the IllegalArgumentException appears only when that method is called. Afterwards, providePostService itself throws that IllegalArgumentException, and so does PostServiceFactory when it is asked for the service.

The edge cases are few. A class instead of an interface still throws IllegalArgumentException from create, so the comment on provideTrackerService stays true. Retrofit's eager validation leaves default and static interface methods alone, as it does on a Retrofit built that way directly. The cost does change: each provision now builds a Retrofit copy and parses every method of the service again, because the copy's method cache is its own. That makes the javadoc on provideAuthService, which says repeated calls stay cheap thanks to Retrofit's cache, false. It has to say instead that each call parses the service again, so a service is best provided once per graph. The component probably provides each service once per graph, but that still has to be checked.

The header comment also becomes wrong as written. It has to keep the fact that NetworkModule does not validate eagerly and explain that the services here are therefore created through a validating copy, so a bad method now fails when its service is provided rather than on first call.

A test should pin this down by building a Retrofit the way NetworkModule does and calling all fifteen providers, asserting that none throws. A broken annotation on any service would then fail that test instead of a user's session. A second case should go through the same path with a deliberately malformed test interface and expect IllegalArgumentException at provision time. Since the helper is private, that case needs either a package-visible seam or a check against Retrofit's own eager behaviour.

@@ -2,8 +2,9 @@
  * Builds each backend service as a Retrofit proxy with retrofit.create, whose method calls become
  * HTTP requests against the Retrofit's base URL. All fifteen come from the one Retrofit passed in,
  * and each is taken by exactly one wrapper method in RepositoryModule. The Retrofit that
- * NetworkModule builds does not call validateEagerly, so a badly annotated service method fails
- * when it is first called, not when create runs.
+ * NetworkModule builds does not call validateEagerly, so every service here is created through a
+ * copy of it that does; a badly annotated service method then fails when its service is
+ * provided, not when the method is first called.
  */
 package com.raltalor.android.di2;
 
@@ -29,19 +30,19 @@
  */
 public class ServiceModule {
   /**
-   * Each call to retrofit.create returns a new proxy; Retrofit caches the parsed method
-   * annotations itself, so repeated calls stay cheap.
+   * Each call returns a new proxy from a new validating copy of the Retrofit, which parses every
+   * method of the service again, so a service is best provided once per graph.
    */
   public AuthService provideAuthService(Retrofit retrofit) {
-    return retrofit.create(AuthService.class);
+    return createValidated(retrofit, AuthService.class);
   }
 
   public DeviceService provideDeviceService(Retrofit retrofit) {
-    return retrofit.create(DeviceService.class);
+    return createValidated(retrofit, DeviceService.class);
   }
 
   public ComparatorService provideComparatorService(Retrofit retrofit) {
-    return retrofit.create(ComparatorService.class);
+    return createValidated(retrofit, ComparatorService.class);
   }
 
   /**
@@ -49,47 +50,47 @@
    * raltalor.api.baseUrl property.
    */
   public LandingService provideLandingService(Retrofit retrofit) {
-    return retrofit.create(LandingService.class);
+    return createValidated(retrofit, LandingService.class);
   }
 
   public UserService provideUserService(Retrofit retrofit) {
-    return retrofit.create(UserService.class);
+    return createValidated(retrofit, UserService.class);
   }
 
   public SalesService provideSalesService(Retrofit retrofit) {
-    return retrofit.create(SalesService.class);
+    return createValidated(retrofit, SalesService.class);
   }
 
   public MediaService provideMediaService(Retrofit retrofit) {
-    return retrofit.create(MediaService.class);
+    return createValidated(retrofit, MediaService.class);
   }
 
   public AffiliationService provideAffiliationService(Retrofit retrofit) {
-    return retrofit.create(AffiliationService.class);
+    return createValidated(retrofit, AffiliationService.class);
   }
 
   public ChannelsService provideChannelsService(Retrofit retrofit) {
-    return retrofit.create(ChannelsService.class);
+    return createValidated(retrofit, ChannelsService.class);
   }
 
   public CompetitionChatService provideCompetitionChatService(Retrofit retrofit) {
-    return retrofit.create(CompetitionChatService.class);
+    return createValidated(retrofit, CompetitionChatService.class);
   }
 
   public CompetitionService provideCompetitionService(Retrofit retrofit) {
-    return retrofit.create(CompetitionService.class);
+    return createValidated(retrofit, CompetitionService.class);
   }
 
   public MiscService provideMiscService(Retrofit retrofit) {
-    return retrofit.create(MiscService.class);
+    return createValidated(retrofit, MiscService.class);
   }
 
   public NotificationService provideNotificationService(Retrofit retrofit) {
-    return retrofit.create(NotificationService.class);
+    return createValidated(retrofit, NotificationService.class);
   }
 
   public PostService providePostService(Retrofit retrofit) {
-    return retrofit.create(PostService.class);
+    return createValidated(retrofit, PostService.class);
   }
 
   /**
@@ -97,6 +98,15 @@
    * IllegalArgumentException.
    */
   public TrackerService provideTrackerService(Retrofit retrofit) {
-    return retrofit.create(TrackerService.class);
+    return createValidated(retrofit, TrackerService.class);
+  }
+
+  /**
+   * Creates the service from a copy of the Retrofit with validateEagerly set, so that create
+   * parses every method of the service and throws for the first one whose annotations Retrofit
+   * rejects. The copy keeps the call factory, base URL, converters and call adapters.
+   */
+  private static <T> T createValidated(Retrofit retrofit, Class<T> service) {
+    return retrofit.newBuilder().validateEagerly(true).build().create(service);
   }
 }
